The ring progress bar takes its maximum only from the layout attribute, defaulting to 100, and offers no way to change it later or to read back the maximum or the current progress. A caller that only learns the real total while running, such as the byte count of a firmware image, has to turn every update into a percentage itself. Callers should be able to set the maximum at run time from any thread, with the current progress kept within range, and to read both values back. Existing calls to set progress must behave exactly as they do today.

Today `max` is assigned once, in the three-argument constructor, from `R.styleable.NumberProgressBar_max` with a default of 100. After that nothing writes it. `setProgress` clamps its argument into 0..max, stores it and calls `postInvalidate`. `onDraw` turns the pair into a sweep of `360f * progress / max` and a truncated percentage of `100f * progress / max`, and it guards both against `max` being 0. The view therefore has a fixed scale that only the layout decides, and no getter exposes either value.

That is awkward for the one job this view has, which is showing an upgrade in progress. The adapter calls `setProgress(0)` and then `setProgress(progress)`, so it already has to turn whatever it gets into a number on the layout's scale. If the total is only known at run time, every caller repeats that arithmetic and its rounding. Letting the caller set the scale once and then pass raw counts keeps the division in `onDraw`, where it already lives. It also gets the truncation that the existing comment describes: 2 of 3 shows 66%.

I want a public `setMax(int)` next to `setProgress`, plus `getMax()` and `getProgress()`. The getters let a caller or test check the stored state without reaching into private fields. The firmware test does read the `progress` field by reflection today. I leave the field's name and type as they are, so that test keeps working unchanged.

One alternative the code hints at is to keep `progress` as a fraction and scale it when `max` changes. I reject that. `progress` is an int that `setProgress` stores as an absolute value. The reflective read expects that same absolute value, and `onDraw` divides by `max` each time anyway. So `setMax` keeps progress absolute and only clamps it. For example, with progress 80 and max 100 the ring sweeps 288 degrees and shows 80%. `setMax(200)` leaves progress at 80, so the ring sweeps 144 degrees and shows 40%. `setMax(50)` clamps progress to 50, so the ring is full and shows 100%. That matches what a later `setProgress(80)` would do anyway under the new max.

The other choice is how to handle a bad argument. `setProgress` already says that out-of-range values are clamped rather than rejected, and the file throws nothing anywhere. So a negative argument to `setMax` becomes 0 instead of raising an exception. Max 0 is already safe in `onDraw`: the sweep is 0 and the percent is 0. Under max 0, `setProgress(10)` stores 0, because 10 is greater than 0. I also clamp a negative stored progress up to 0 inside `setMax`. That can only happen if the layout gave a negative max and `setProgress` then clamped down to it. Once `setMax` runs, the pair is consistent again.

Thread safety matters because `setProgress` may be called off the UI thread, which is why it uses `postInvalidate`. `setMax` therefore has to be `synchronized` on the view, just like `setProgress` and `onDraw`. Otherwise a draw could read a new `max` with an old `progress`, or catch the moment between storing max and clamping progress. For the same reason it redraws with `postInvalidate`, not `invalidate`. The getters are synchronized as well, so a reader on another thread sees a value that was completely set. If the new max equals the current one, I return early and skip a pointless redraw. Nothing else changes in that case, because progress was already within range.

`setProgress` itself stays untouched. Its clamping reads `max` while holding the same lock, so after `setMax(200)` a call to `setProgress(150)` stores 150. Under the old fixed default it would have stored 100. That difference is exactly what the feature is for. Every caller that never calls `setMax` sees the same values as before.

Several comments need updating to stay true. The comment at the top of the file says that `onDraw` works from max, progress and "the attributes read at construction". It also says that "both methods" are synchronized. Both statements become incomplete once max can change and there are five synchronized members. The class Javadoc says that `setProgress` may be called from any thread, and it should now say the same of `setMax`. I also add a short note on the `max` field saying that it starts from the attribute and can be replaced later. A reader of `onDraw` then won't assume it is fixed.

A test should pin down the clamping and the getters together. With the default max of 100, `setProgress(80)` then `setMax(50)` should give `getProgress()` 50 and `getMax()` 50. Calling `setMax(200)` and then `setProgress(150)` should give 150. `setMax(-3)` should give `getMax()` 0 and `getProgress()` 0. The reflective read of `progress` should keep agreeing with `getProgress()`. Calling `setMax` with the current max should leave both values as they are.

No new imports are needed. All the new code uses only fields and `postInvalidate`, which the file already uses. The styleable, the attribute defaults, the drawing geometry and the text layout all stay as they are.

@@ -1,8 +1,9 @@
 /*
- * setProgress clamps the value and asks for a redraw, and onDraw paints the ring, the arc and the
- * text from max, progress and the attributes read at construction. Both methods are synchronized
- * on the view, so a draw never reads progress while it is being set. Every attribute comes from
- * the NumberProgressBar styleable, with a default for each.
+ * setProgress and setMax clamp their values and ask for a redraw, and onDraw paints the ring, the
+ * arc and the text from max, progress and the attributes read at construction. max starts from the
+ * attribute but may be replaced later. These methods and the getters are all synchronized on the
+ * view, so a draw never reads max or progress while either is being set. Every attribute comes
+ * from the NumberProgressBar styleable, with a default for each.
  */
 package com.jaldavik.camguardian.view;
 
@@ -20,7 +21,8 @@
 /**
  * Ring progress (firmware upgrade on My_device). A ring in roundColor, the done part in
  * roundProgressColor, and the percentage in the middle when textIsDisplayable. style STROKE (0)
- * draws an arc, FILL (1) a filled sector. setProgress may be called from any thread.
+ * draws an arc, FILL (1) a filled sector. setMax changes the scale at run time, so a caller can
+ * pass raw counts instead of percentages. setProgress and setMax may be called from any thread.
  */
 public class RoundProgressBar extends View {
 
@@ -36,6 +38,7 @@
     private float textSize;
     private boolean textIsDisplayable;
     private int style;
+    // Read from the max attribute at construction, then replaced by setMax.
     private int max;
     private int progress;
 
@@ -61,6 +64,31 @@
         a.recycle();
     }
 
+    /** Returns the value at which the ring is full. */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the value at which the ring is full, for callers that only learn the total at run
+     * time. A negative max is taken as 0. Progress stays an absolute value and is clamped into the
+     * new range, so lowering max below it shows a full ring.
+     */
+    public synchronized void setMax(int max) {
+        // Like setProgress, an out-of-range value is clamped rather than rejected.
+        if (max < 0)
+            max = 0;
+        if (this.max == max)
+            return;
+        this.max = max;
+        if (progress > max)
+            progress = max;
+        if (progress < 0)
+            progress = 0;
+        // postInvalidate rather than invalidate, because the caller may be off the UI thread.
+        postInvalidate();
+    }
+
     public synchronized void setProgress(int progress) {
         // Out-of-range values are clamped into 0..max rather than rejected.
         if (progress < 0)
@@ -70,6 +98,11 @@
         this.progress = progress;
         // postInvalidate rather than invalidate, because the caller may be off the UI thread.
         postInvalidate();
+    }
+
+    /** Returns the progress as last clamped by setProgress or setMax. */
+    public synchronized int getProgress() {
+        return progress;
     }
 
     @Override
